The second line of each merchant car row joins the car address, registration year and mileage blindly. When one of these values is missing, the row shows broken text such as "北京 2015/null", or a bare " /". The row should show only the parts that have values, with the space and slash used only where two parts actually meet. Rows with complete data should look exactly as they do now.

Today `update` builds the address line with plain concatenation: `carAddress + " " + registrationTime + "/" + mile`. Java string concatenation turns a null reference into the literal text "null", and an empty string leaves its separator hanging. The list data comes from the network model behind `MerchantCarResModel`, so any of these three fields can probably be absent for some listings. Take carAddress "北京", registrationTime "2015" and mile null: the row reads "北京 2015/null". If all three are empty strings, it reads " /". Both look like bugs to a user scrolling the list.

I want the line composed from whichever pieces are present. Year and mileage form one group joined by "/", and the address is joined to that group by a single space. With the example above, the new line reads "北京 2015". With only a mileage of "3.5万公里", it reads just that. With everything missing, it is empty. When all three are present, for example "A", "Y" and "M", the output is still "A Y/M", so existing rows do not change.

I put this into a small private helper next to `update` rather than inlining a chain of conditionals. That keeps `update` readable, and the helper is a pure function of three strings, which is easy to reason about and to unit-test. I use `TextUtils.isEmpty`, which the file already relies on for the picture URL, so null and "" are treated alike. I considered substituting a placeholder such as "未知" for missing parts. That would add new user-facing text and make rows noisier than leaving the piece out, so I skip missing parts instead. Whitespace-only values are not trimmed. They count as present, as they effectively do today, and I don't want to guess at data cleanup.

Nothing else in the row depends on this text. The read/unread color logic still sets `textView(2)`'s color after the text, so an empty line still takes the correct color state and a recycled row gets its text overwritten every time. The comment above the setText call currently describes unconditional joining. It has to say that empty parts and their separators are skipped, otherwise it becomes false.

A test should cover these cases: all three present gives "A Y/M"; the address alone gives "A"; year and mileage without an address gives "Y/M" with no leading space; address and mileage without a year gives "A M"; address and year without mileage gives "A Y"; all null or empty gives "". Each case should also confirm that the string never contains "null" and never starts or ends with a separator.

@@ -65,6 +65,34 @@
 				R.id.flag_image};
 	}
 
+	/**
+	 * 拼接 车辆地址 + 注册年份 + "/" + 里程，为空的部分连同分隔符一起跳过
+	 */
+	private String buildAddressLine(String carAddress, String registrationTime,
+			String mile) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(carAddress)) {
+			sb.append(carAddress);
+		}
+		String yearMile;
+		if (!TextUtils.isEmpty(registrationTime) && !TextUtils.isEmpty(mile)) {
+			yearMile = registrationTime + "/" + mile;
+		} else if (!TextUtils.isEmpty(registrationTime)) {
+			yearMile = registrationTime;
+		} else if (!TextUtils.isEmpty(mile)) {
+			yearMile = mile;
+		} else {
+			yearMile = "";
+		}
+		if (yearMile.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(yearMile);
+		}
+		return sb.toString();
+	}
+
 	// 更新
 	@Override
 	protected void update(int position, Object item) {
@@ -97,12 +125,13 @@
 		String registrationTime = entity.getRegistrationTime(); // 注册年份
 		String carAddress = entity.getCarAddress(); // 车辆地址
 		// These build the second line as address, space, registration year, slash, mileage; e.g.
-		// A, Y and M give "A Y/M".
+		// A, Y and M give "A Y/M". Null or empty parts are left out together with their
+		// separator, e.g. A, Y and no mileage give "A Y".
 		String dec = entity.getCarDec(); // 描叙
 		// 描述
 		textView(1).setText(dec);
 		// 车辆地址 + 注册年份 + "/" + 里程
-		textView(2).setText(carAddress + " " + registrationTime + "/" + mile);
+		textView(2).setText(buildAddressLine(carAddress, registrationTime, mile));
 
 		// 发布时间
 		String publishTime = entity.getPublishTime();
